Running the classifier for the two directions is fragile today. If the command for the parallel direction cannot be launched, the antiparallel classifier is never started. If the antiparallel launch fails after the parallel one started, nothing is waited on, so the parallel result file can be read while its classifier is still writing it. A classifier that exits with an error is not noticed, and whatever it left behind is paired with the samples anyway. Each direction should be launched, waited on and judged on its own, and its scores should be loaded only when its classifier ran to a clean finish.

getSVMResultsForFile starts both classifiers inside a single try block. The Y process is started first, then the Z process, and only then are they waited on. A single catch for IOException covers the whole block, and its comment says that after a launch failure execution continues and reads whatever result files already exist. The problem lies in that shared catch. When starting Y throws, the Z start is skipped entirely, even though the antiparallel samples were generated and are waiting. When starting Z throws after Y is already running, the catch also jumps past p_Y.waitFor(). The reading step then opens svm_samples_Y + ".res" while the parallel classifier may still be writing it.

The second weakness is that the wait ignores the exit value. Process.waitFor() returns the classifier's status, but the present lines discard it. The reading step only checks svm_result_file.exists(). A classifier that fails halfway, for example because the model named by svm_model_path_Z is probably unreadable, can still leave a short or empty .res file. createNewSVMResults then pairs every keyed sample line with a result line. Once the result file runs out, it writes "key#null" into the cache file and throws NullPointerException from parseDouble. Nothing catches that exception, so it leaves getSVMResultsForFile before the sample and result files are deleted.

Take a concrete case. generated_Y and generated_Z are both true. The Y classifier succeeds, the Z classifier exits with status 1, and it leaves an empty svm_seq1_d.txt_Z.res. Under the present lines, the Y results load normally. Then createNewSVMResults reads the Z sample file, finds its first keyed line, gets null from the empty result file, writes "k1#null" into cachedResults_svm_seq1_d.txt_Z, and throws. Under the new lines, the Z wait reports "svm antiparallel classifier exited with status 1" on the error stream. The Z block then prints its usual header and "no svm result" with the path, leaves the Z map untouched, and deletes both Z files as it does on every run.

Now take the case where the second launch fails. Y starts, and starting Z throws IOException for some system reason, such as no more processes being allowed. Under the present lines, the stack trace is printed and no wait happens. The Y result file is read at whatever length it has at that moment. Under the new lines, the Z launch failure is printed and p_Z stays null. p_Y is still waited on, and the Y results are read only after Y exits with status 0. The Z block reports no svm result.

My fix gives each direction its own launch and its own verdict. A private startClassifier builds the command line for one direction and starts it. It catches IOException itself, prints the stack trace and returns null, so a failure in one direction cannot skip the other. A private waitForClassifier waits on one process and returns whether its result file may be read. It returns false for a null process, and also for a nonzero exit status after reporting that status. The main method starts Y, then Z, then waits on both. Both are still started before either is waited on, so they still run in parallel. The two booleans finished_Y and finished_Z then decide, together with the existing exists() check, whether createNewSVMResults is called.

I also considered wrapping each direction's existing code in its own try block inside the method. That would leave four nearly identical blocks of process handling, which invites the two directions to drift apart again. I also considered factoring the whole read step into one per-direction helper. But the read step's messages are not symmetric: only the Z block prints the closing "*****". Reshaping that text would change output people may read. So I keep both read blocks where they are and change only their condition and their comment.

The command line stays the same. The old code passed result_folder_Y + "/" + file_core_name + "_Y.res" as the output path, and that string is exactly svm_samples_Y + ".res". So startClassifier takes the sample path and appends ".res" itself. This turns the old comment, which only warned that the two paths must match, into something the code guarantees, and I rewrite that comment. The argument order, the whitespace split, the discarded output and the verbose printing of the line after a successful start all move unchanged into the helper.

Interrupts need care. Today an interrupt during p_Y.waitFor() returns with the interrupt set and leaves the Z classifier running unsupervised. Now the interrupt branch destroys whichever processes were started before returning. Calling destroy on a process that has already exited is harmless. The files are still left unread and undeleted, as before, and the interrupt flag is still restored.

Deletion stays exactly where it was. The sample and result files of both directions are deleted after their read blocks whether or not they were read. With the new condition, a stale .res file from an earlier crashed run can no longer be read in place of a result that failed to appear. It is simply deleted along with the rest.

Some things stay as they are, and I will not touch them here. The message texts for missing results and collisions stay. The collision check stays, as does the delete_svm_files flag, which is still false. createNewSVMResults itself does not change, including its habit of throwing on a result file that runs out. With this change, that path is only reached for a classifier that reported success. For a caller like RunDynamic, which sets a generated flag and calls getSVMResultsForFile, the visible differences include the new exit-status message and the maps staying unchanged for a failed direction.

One assumption needs stating. The classifier named by svm_classify_path is expected to follow the usual convention of exiting with 0 on success. That is probably true of the classifier in use, but it should be checked. A classifier that reports success with a nonzero status would now never have its results read.

I update the method's documentation to say that each direction is launched and judged on its own. I also rewrite the comment in the Y read block, which still describes a missing result file after a launch or classifier failure. The new helpers carry the comments that used to sit inside the try block, about the argument order and the discarded output.

A test can use a trivial executable as the classifier, with a properties file pointing both cache folders at a temporary directory. One script copies a prepared result into place and exits 0. Another writes an empty .res file and exits 1. The test should pin down four things. The first is that the Y map gets the expected scores while the Z map stays empty and no Z cache file contains "#null". The second is that a classify path that does not exist leaves both maps empty without any exception. The third is that both temp sample files are gone afterwards in every case. The fourth is that with both directions succeeding, the cache files and map contents are identical to what the present code produces.

@@ -168,7 +168,9 @@
         /**
          * Runs the external classifier on the sample files of each direction whose generated flag
          * is set, then loads the scores into the Y/Z maps. A properties file that cannot be read
-         * is reported and nothing is run.
+         * is reported and nothing is run. Each direction is launched and judged on its own: its
+         * scores are loaded only when its classifier started and exited with status 0, and a
+         * failure in one direction neither keeps the other from running nor from being read.
          */
         public void getSVMResultsForFile(String cplex_properties_file, String source_filename) {
                 
@@ -198,49 +200,34 @@
                 String svm_samples_prefix_Y = result_folder_Y + "/" + file_core_name;
                 String svm_samples_prefix_Z = result_folder_Z + "/" + file_core_name;
 
-                // This name plus ".res" must equal the output path passed to the classifier,
-                // because the reading step below opens svm_samples_Y + ".res".
+                // The classifier is told to write its output to this name plus ".res", the same
+                // path the reading step below opens.
                 String svm_samples_Y = svm_samples_prefix_Y + "_Y";
                 String svm_samples_Z = svm_samples_prefix_Z + "_Z";
                 
-                // Start both computations and wait for them to finish
+                // Each direction is launched on its own, so a command that cannot be started for
+                // one direction is reported and still lets the other direction run. Both
+                // processes are started before either is waited on, so they run at the same time.
+                if(generated_Y) p_Y = startClassifier(prop, "svm_model_path_Y", svm_samples_Y);
+                if(generated_Z) p_Z = startClassifier(prop, "svm_model_path_Z", svm_samples_Z);
+
+                // Every started process is waited on before any result file is read, so a result
+                // file is never read while its classifier may still be writing it. A direction
+                // counts as finished only when its classifier started and exited with status 0.
+                boolean finished_Y = false;
+                boolean finished_Z = false;
                 try {
-                        if(generated_Y){
-                                // The command is split on whitespace, so a path containing spaces
-                                // becomes several arguments. Argument order is classifier, sample
-                                // file, model, output file. The classifier's own output is
-                                // discarded, so it can never fill a pipe and block.
-                                String line =   prop.getProperty("svm_classify_path") + " " + svm_samples_Y + " " +
-                                prop.getProperty("svm_model_path_Y") + " " + result_folder_Y + "/" + file_core_name + "_Y.res";
-                        
-                                // start returns without waiting for the classifier. A command that
-                                // cannot be launched throws IOException here.
-                                p_Y = new ProcessBuilder(line.split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                                if(verbose) System.out.println(line);
-                        
-                        }
-                        
-                        if(generated_Z){
-                                // Same argument order as the Y command, with the antiparallel
-                                // model and the Z paths.
-                                String line =  prop.getProperty("svm_classify_path") + " " + svm_samples_Z + " " +
-                                prop.getProperty("svm_model_path_Z") + " " + result_folder_Z + "/" + file_core_name + "_Z.res";
-                        
-                                p_Z = new ProcessBuilder(line.split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                                if(verbose) System.out.println(line);
-                        }
-
-                        // Both processes are started before either is waited on, so they run at
-                        // the same time. An IOException while starting Y skips starting Z and both
-                        // waits. An interrupt leaves the files unread and the interrupt set.
-                        if(generated_Y) p_Y.waitFor();
-                        if(generated_Z) p_Z.waitFor();
-
-                } catch (IOException ex) {
-                        // After a launch failure, execution continues and reads whatever result
-                        // files already exist.
-                        ex.printStackTrace();
-                } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); return; }
+                        finished_Y = waitForClassifier(p_Y, "parallel");
+                        finished_Z = waitForClassifier(p_Z, "antiparallel");
+                } catch (InterruptedException e) {
+                        // An interrupt stops any classifier still running, leaves the files
+                        // unread and keeps the interrupt set.
+                        e.printStackTrace();
+                        if(p_Y != null) p_Y.destroy();
+                        if(p_Z != null) p_Z.destroy();
+                        Thread.currentThread().interrupt();
+                        return;
+                }
                 
                 boolean delete_svm_files = false;
                 
@@ -255,9 +242,11 @@
                         System.out.println("svm parallel sample file: "+ svm_samples_Y);
                         System.out.println("svm parallel result file: "+ svm_samples_Y+".res");
 
-                        // A missing result file, for example after a launch or classifier failure,
-                        // is reported and leaves the Y map unchanged.
-                        if(svm_result_file.exists()){
+                        // The result file is read only when the classifier finished. A classifier
+                        // that could not be started or exited with a nonzero status is reported
+                        // like a missing result file and leaves the Y map unchanged, so a leftover
+                        // result file is never read in place of a failed run.
+                        if(finished_Y && svm_result_file.exists()){
                                 // Direction 1 selects the Y map. The cache file is written into
                                 // the temp folder beside the sample file.
                                 this.createNewSVMResults(svm_result_file, svm_output_file, 1 ,delete_svm_files);
@@ -285,7 +274,8 @@
                         System.out.println("svm antiparallel sample file: "+ svm_samples_Z);
                         System.out.println("svm antiparallel result file: "+ svm_samples_Z+".res");
 
-                        if(svm_result_file.exists()){
+                        // As for Y, only the result of a finished classifier is read.
+                        if(finished_Z && svm_result_file.exists()){
                         // -1 selects the Z map; any value other than 1 would do the same.
                         this.createNewSVMResults(svm_result_file, svm_output_file, -1 ,delete_svm_files);
 
@@ -300,6 +290,43 @@
                 }
                 svm_output_file.delete();
                 svm_result_file.delete();
+        }
+
+
+        /**
+         * Launches the classifier for one direction. Argument order is classifier, sample file,
+         * model, output file, and the output file is the sample file plus ".res". The command is
+         * split on whitespace, so a path containing spaces becomes several arguments. The
+         * classifier's own output is discarded, so it can never fill a pipe and block. A command
+         * that cannot be launched is reported and gives null.
+         */
+        private Process startClassifier(Properties prop, String model_key, String svm_samples) {
+                String line = prop.getProperty("svm_classify_path") + " " + svm_samples + " " +
+                        prop.getProperty(model_key) + " " + svm_samples + ".res";
+                try {
+                        // start returns without waiting for the classifier.
+                        Process process = new ProcessBuilder(line.split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                        if(verbose) System.out.println(line);
+                        return process;
+                } catch (IOException ex) {
+                        ex.printStackTrace();
+                        return null;
+                }
+        }
+
+        /**
+         * Waits for a classifier started by startClassifier and tells whether its result file may
+         * be read. A null process, one that never started, gives false. A nonzero exit status is
+         * reported on the error stream and also gives false.
+         */
+        private boolean waitForClassifier(Process process, String direction_name) throws InterruptedException {
+                if(process == null) return false;
+                int exit_value = process.waitFor();
+                if(exit_value != 0){
+                        System.err.println("svm " + direction_name + " classifier exited with status " + exit_value);
+                        return false;
+                }
+                return true;
         }
 
 
